The place search screen can show hits for the wrong keyword. If someone searches once and then searches again before the first answer arrives, the answers can come back in either order. Whichever arrives last wins, so a slow earlier search can replace the newer hits. Tapping a row then returns coordinates the person did not ask for, while the box still shows the new keyword.

Only the newest search should fill the list or show the "not found" toast. An answer that arrives after the screen has closed should be ignored.

Today each tap on the search text builds a new PoiSearch from the trimmed keyword. It registers the activity itself as the listener and calls searchPOIAsyn, which returns at once. Every callback lands in onPoiSearched. That method clears mList and mPois, refills both from the result if the code is success and the POI list is non-null, and notifies the adapter. If nothing was added, it shows the "没有找到相关地点" toast.

Nothing ties a callback to the search that produced it. onPoiSearched cannot tell a fresh answer from one that was overtaken. Two searches started close together race, and the one that finishes last decides what the list shows, whatever order they were started in.

Take an example. Someone types 公园 and searches, then changes it to 医院 and searches again. The 医院 answer arrives first and the 公园 answer second. Under the present lines the second callback clears the lists and refills them with park rows. mPois is filled in the same loop, so tapping a row returns a park's lat and lng, and its title as "address", to whichever screen started this one. SetSafeAreaActivity is one such caller, which uses the result to set a safe area. The edit box still says 医院.

Failures cause the same trouble. Suppose the older search fails and its callback comes last. It clears the good 医院 hits and shows "没有找到相关地点" even though the newest search found places.

A related case is a search still in flight when the user leaves. Its callback still reaches onPoiSearched on the finished activity. It touches the adapter and, if nothing was found, shows a toast for a screen that is gone.

My fix is to number the searches. A new int field mSearchSeq holds the number of the newest search. onClick increments it and copies the value into a final local. Instead of registering the activity, it registers a small anonymous listener that captures that local. When the callback arrives, the listener compares its captured number with the field. It forwards to the activity's onPoiSearched only if they still match, and otherwise drops the answer.

onDestroy bumps the counter too, before calling super. Any answer still pending on a closed screen then fails the check the same way. One mechanism covers both the race and the closed screen.

I considered two other designs. The first keeps the current PoiSearch.Query in a field and compares it with result.getQuery(). That breaks exactly where it matters. On a failure code the result can be null, so a stale failure could not be recognised and would still wipe the list. It also depends on whether the SDK hands back the same Query object or a copy, which I would still have to check. The second keeps the last PoiSearch in a field. That does not work because the callback does not say which PoiSearch it came from. A per-search closure with a sequence number works whatever the result holds.

I also thought about disabling the search trigger while a search is pending. That makes the screen feel stuck, and the user cannot correct a typo and search again. Newest-wins keeps the screen responsive.

The activity keeps implementing PoiSearch.OnPoiSearchListener. onPoiSearched stays public with the same signature and the same body. Anything that calls it directly, such as a test driving the screen, still fills the lists exactly as before. The new listener delegates with SearchAreaActivity.this.onPoiSearched, so the clearing, the aligned filling of mList and mPois, and the toast stay in one place. The listener's own onPoiItemSearched stays empty, for the same reason as the activity's: this screen never starts a single-item lookup.

On edge cases: the AMap callbacks probably arrive on the main thread, as do onClick and onDestroy, so a plain int is enough without synchronisation. The trimmed empty keyword still returns early with "请输入搜索地点" and does not touch the counter. A search already in flight therefore still completes and shows its results, which is fine because it is still the newest one. Overflow of the counter is not a practical concern. The comments need updating: the header should say that only the newest search fills the lists, and the note before searchPOIAsyn should say where answers now go. The existing comment about clearing before the code check stays true for every answer that is let through.

A test should start two searches, deliver the second callback and then the first, and check that the list and a tapped row come from the second. With the present lines it would report the first. It should also deliver a failure for the older search after a successful newer one and check that the rows stay and no toast appears. A third case should destroy the activity, deliver a pending answer, and expect no change. Finally, a direct call to onPoiSearched should still fill the list, so the existing entry point is pinned.

@@ -2,7 +2,9 @@
  * Runs an asynchronous AMap POI search on the typed keyword and lists the hits. Two parallel lists
  * back the screen: mList holds the display rows the adapter draws, and mPois holds the raw hits.
  * They stay index-aligned, so a tapped position picks the matching PoiItem. Each search callback
- * clears both lists before refilling them.
+ * clears both lists before refilling them. Only the newest search may fill them: every search is
+ * tagged with a sequence number, and an answer whose number is no longer current is dropped, so a
+ * slow earlier search cannot overwrite the hits of a later one or land on a closed screen.
  */
 package com.ixronor.lianqin.ui.location;
 
@@ -50,6 +52,11 @@
      */
     private List<PoiItem> mPois = new ArrayList<>();
     private SeachAreaAdapter mAdapter;
+    /**
+     * Number of the newest search. Each search captures its own number, and its answer is only
+     * applied while that number is still current; bumping it discards every pending answer.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,31 @@
         }
         // Empty category and city arguments put no category or city filter on the query.
         PoiSearch search = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", ""));
-        search.setOnPoiSearchListener(this);
-        // Returns at once; the hits arrive later in onPoiSearched on this activity.
+        // A new number makes every search still in flight stale, so only this one may fill the list.
+        final int seq = ++mSearchSeq;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (seq != mSearchSeq) {
+                    // A newer search was started or the screen is gone; this answer is stale.
+                    return;
+                }
+                SearchAreaActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        // Returns at once; the hits arrive later in the listener above, which hands the newest
+        // search's answer to onPoiSearched on this activity.
         search.searchPOIAsyn();
     }
 
+    /**
+     * Shows the answer of a search. Searches started from this screen reach here only through the
+     * listener set in onClick, which drops the answers of superseded searches.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // Cleared before the code check, so a failed search empties the previous list instead of
@@ -118,4 +145,11 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still in flight, so no answer lands on a closed screen.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
